Refreshing cached project data leaves old related rows behind. When a project is cached again, pros who are no longer attached to it stay stored. When managed-project data is saved again, or all of it is deleted, old assessments and contacts survive too, so screens can show people and assessments that the server has dropped. Cached pros, assessments and contacts should match the latest saved data. A response that carries no pro lists must not wipe stored pros, and pros must be kept when another booking of the same srOid is cached. Pro appointments stay as they are.

The cache relies on REPLACE inserts to stay current, and REPLACE only helps when the new row has the same key as an old one. If the server stops returning a row, nothing collides with the stored copy, so it survives the refresh. The present comments say as much: insertMP clears only the details rows, cacheProjects deletes nothing first, and deleteAllManagedProjects leaves assessments and contacts in place.

The managed-project case is the plainest. Suppose srOid 7 is saved with assessments 1, 2 and 3, and a later save brings only 1 and 2. Today removeMpBySrOid deletes the details row for 7, the details go back in, and assessments 1 and 2 are written over themselves, assuming they keep their keys. Assessment 3 is never touched. The repository reads assessments through getAssessmentsBySrOid with just the srOid, so it gets all three back.

Contacts have the same gap, and it shows even when nothing replaces them. If srOid 7 had an advisor and the new data has null for that advisor, no contact is written and nothing removes the old one. I want insertMP to treat its arguments as the full state of the projects in the batch. It should therefore delete assessments and contacts for the same srOids as the details, before anything is inserted. For srOid 7 that leaves assessments 1 and 2 and no advisor.

This does change what an empty list means to a caller. Saving a project with no assessments now clears the stored ones, where today it leaves them alone. I think that is the correct reading, because the details row is already replaced as a whole in the same call. If some caller passes empty lists because it did not fetch that part, it would have to change, and that is worth checking. An empty project list still deletes nothing, because the srOid list is then empty for all three deletes.

deleteAllManagedProjects has the same flaw on a larger scale. It empties the details table and leaves every assessment and contact without a parent. I turn it into a transaction that empties the three tables together. The name, the suspend modifier and the empty parameter list stay the same, so existing calls still compile. Managed-project pros are not part of it, because removeAllPros already exists for them, and I say so in its comment.

Pros on ordinary projects need more care. The simple approach is to delete every MyProjectsProDbEntity row for the srOid and insert the new ones. However, a cached project carries a bookingId as well as an srOid, so one srOid may have two bookings, each with its own pros. If booking B1 is refreshed and the delete looks only at the srOid, the pros stored for booking B2 disappear, although the response said nothing about B2.

So the delete runs only when no project row with a different booking exists for that srOid. The condition reads the bookingId of MyProjectsProjectDbEntity, which the project queries already use. I considered filtering the pro rows by their own booking, which would be more precise. That depends on how the pro table stores the booking, and I would have to confirm that first. The guard I chose errs towards keeping rows: with B1 and B2 both cached, refreshing B1 behaves as it does today, and a dropped pro may remain.

Take srOid 5 with booking B1, stored with providers 11 and 12, and a new response that lists only 11. At present addPros overwrites 11 and provider 12 stays, assuming the provider id is part of the key, which is probably so. With the new behaviour, the project row is written, the delete finds no other booking for srOid 5 and removes both rows, and addPros stores 11 alone. If a B2 row is also cached for srOid 5, the delete matches nothing and both 11 and 12 remain.

The order of the steps matters. The delete has to follow addProjects, so that its check sees the bookings as they stand after this write, including any row that REPLACE has just swapped. It also has to precede addPros, or it would remove the rows just written. In cacheProjects every delete finishes before the single addPros call, so two bookings of one srOid in the same list cannot erase each other's new pros.

Missing pro lists are another trap. proResults, alPros and availablePros are all nullable, and a response with all three null gives no information about pros. Treating that as "no pros" would wipe good data, so the delete is skipped in that case. If at least one list is present, even an empty one, the response counts as a statement about the project's pros and the old rows go. One thing still has to be checked: whether any endpoint returns a shortened pro list, since its shorter list would now win over a fuller one cached earlier.

The booking comparison wraps the stored bookingId in COALESCE with an empty string. The caching methods turn a missing booking into an empty bookingId, so a null in the project table and an empty argument have to count as the same booking. Without that, a null would make the inequality evaluate to null in SQLite. The subquery would then skip the row, and a project without a booking would not count as a different booking when B1 is refreshed.

Both cacheProjects and cacheProject need the same step, because either can write a project that is already cached. I keep the presence check next to each call and leave the way pros are built alone, since merging the two methods is a separate question. The list version issues one delete per project. For a page of 20 projects that is at most 20 small statements inside a transaction that is already open, which I accept for the sake of a per-project booking check.

I leave appointments out. getMyProjectsProIbAppointments takes no arguments and returns the whole table, so clearing rows there raises its own question about which pro and booking each one belongs to. The comments should say plainly that projects and appointments are still overwritten only on key collisions. Observers should be fine: the deletes and inserts share one transaction, so a Flow over the pro table should not emit the empty state in between.

Tests on an in-memory database should pin several cases. Caching srOid 5 with providers 11 and 12 and then with 11 alone should leave only 11, through both the list and the single-project method. The same sequence with a B2 row cached should keep 12, and a response with all three lists null should change no pros. For managed projects, a second insertMP with fewer assessments and a null advisor should leave only the new rows, while another srOid keeps its own. After deleteAllManagedProjects, lookups for assessments and contacts should return nothing.

@@ -2,9 +2,11 @@
  * Caches fetched project data in Room tables and reads it back, covering projects, their pros, pro
  * appointments, managed-project details, assessments, pros and contacts. The four open write
  * methods each run as one transaction: they turn network DTOs into entities through the mapper
- * extensions and REPLACE-insert them. Only managed-project details and managed-project pros are
- * deleted by srOid before being reinserted; cached projects and pros are overwritten only where
- * keys collide. Reads come back as suspend lists, Flows that re-emit on table changes, or a
+ * extensions and REPLACE-insert them. Managed-project details, assessments, contacts and
+ * managed-project pros are deleted by srOid before being reinserted. Caching a project drops the
+ * pros stored for it earlier, unless another booking of the same srOid is cached. Cached projects
+ * and pro appointments are overwritten only where keys collide.
+ * Reads come back as suspend lists, Flows that re-emit on table changes, or a
  * PagingSource keyed by entityId and the current/past flag.
  */
 package com.norrino.consumer.myprojects.data
@@ -40,11 +42,15 @@
         projectAdvisors: List<ManageProjectContactDbEntity?>,
         projectManagers: List<ManageProjectContactDbEntity?>
     ) {
-        // With an empty project list, the IN clause matches nothing and no details row is deleted.
+        // With an empty project list, the IN clauses match nothing and no row is deleted.
         val srOids = projects.map { it.srOid }
-        // Only MyProjectsManagedProjectDetailsDbEntity rows are cleared here. Assessments and contacts are not
-        // deleted first; REPLACE overwrites only rows that collide on a key.
+        // The arguments are the complete state of the listed projects, so their stored details,
+        // assessments and contacts are all cleared first. REPLACE alone would keep every row that
+        // the new data no longer contains, such as a removed assessment or an advisor that is now
+        // null. Rows of other srOids are not touched.
         removeMpBySrOid(srOids)
+        removeAssessmentsBySrOid(srOids)
+        removeProjectContactsBySrOid(srOids)
         addManagedProjects(projects)
         // Each inner list is one REPLACE insert, and an empty inner list adds no rows.
         assessments.forEach { assessment ->
@@ -77,9 +83,14 @@
     }
 
     /**
-     * Nothing is deleted first, so projects cached by earlier calls stay until a remove method
-     * clears them. Projects, pros and appointments are all written in the same transaction, so a
-     * failure in any insert rolls back all three.
+     * No project is deleted, so projects cached by earlier calls stay until a remove method clears
+     * them. Pros are different: those stored earlier for a project in the list are dropped before
+     * the new ones are inserted, so a pro that is no longer attached to the project disappears.
+     * They are kept when the DTO has no pro list at all, or when another booking of the same srOid
+     * is cached. Appointments are only overwritten where keys collide.
+     *
+     * Projects, pros and appointments are all written in the same transaction, so a failure in any
+     * step rolls back all three.
      */
     @Transaction
     open suspend fun cacheProjects(
@@ -157,6 +168,21 @@
         }
 
         addProjects(projects)
+        // This runs after addProjects, so that the booking check in removeEarlierPros sees the rows
+        // just written, and before addPros, so that no new pro is deleted.
+        projDtoList.projects.forEach { myProjectDTO ->
+            // Three missing lists say nothing about the pros, so the stored ones are kept. An empty
+            // list does count as an answer.
+            val hasProLists = myProjectDTO.proResults != null ||
+                myProjectDTO.alPros != null ||
+                myProjectDTO.availablePros != null
+            if (hasProLists) {
+                removeEarlierPros(
+                    myProjectDTO.info.srOid,
+                    myProjectDTO.booking?.bookingId.orEmpty()
+                )
+            }
+        }
         addPros(pros)
         addMyProjectProIbAppointments(proIbAppointments)
     }
@@ -224,6 +250,14 @@
         } ?: emptyList()
 
         addProjects(listOf(project))
+        // Same rule and same order as in cacheProjects: earlier pros are dropped only when the DTO
+        // has at least one pro list.
+        val hasProLists = projDto.proResults != null ||
+            projDto.alPros != null ||
+            projDto.availablePros != null
+        if (hasProLists) {
+            removeEarlierPros(projDto.info.srOid, bookingId)
+        }
         addPros(pros)
         addMyProjectProIbAppointments(proIbAppointments)
 
@@ -339,10 +373,30 @@
     abstract suspend fun addManagedProjects(projects: List<MyProjectsManagedProjectDetailsDbEntity>)
 
     /**
-     * Clears every managed-project details row, leaving assessments and contacts in place.
+     * Clears every managed-project details row together with all assessments and contacts, in one
+     * transaction. Managed-project pros are left in place; removeAllPros clears those.
+     */
+    @Transaction
+    open suspend fun deleteAllManagedProjects() {
+        removeAllManagedProjectDetails()
+        removeAllAssessments()
+        removeAllProjectContacts()
+    }
+
+    /**
+     * Clears only the details table. Use deleteAllManagedProjects to clear the related rows too.
      */
     @Query("DELETE FROM MyProjectsManagedProjectDetailsDbEntity")
-    abstract suspend fun deleteAllManagedProjects()
+    abstract suspend fun removeAllManagedProjectDetails()
+
+    @Query("DELETE FROM MyProjectsManagedProjectsAssessmentDbEntity")
+    abstract suspend fun removeAllAssessments()
+
+    /**
+     * Clears contacts of every role.
+     */
+    @Query("DELETE FROM ManageProjectContactDbEntity")
+    abstract suspend fun removeAllProjectContacts()
 
     /**
      * Not suspend. It returns null when no details row exists for the srOid.
@@ -359,6 +413,29 @@
      */
     @Query("DELETE FROM MyProjectsManagedProjectDetailsDbEntity WHERE srOid IN(:srOids)")
     abstract suspend fun removeMpBySrOid(srOids: List<Long>)
+
+    /**
+     * Used by insertMP before reinserting. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM MyProjectsManagedProjectsAssessmentDbEntity WHERE srOid IN (:srOids)")
+    abstract suspend fun removeAssessmentsBySrOid(srOids: List<Long>)
+
+    /**
+     * Used by insertMP before reinserting. It deletes contacts of every role for the given srOids.
+     */
+    @Query("DELETE FROM ManageProjectContactDbEntity WHERE srOID IN (:srOids)")
+    abstract suspend fun removeProjectContactsBySrOid(srOids: List<Long>)
+
+    /**
+     * Clears the MyProjectsProDbEntity rows of one srOid before its pros are cached again. Nothing
+     * is deleted while a project with the same srOid and a different bookingId is cached, because
+     * some of the rows may belong to that booking. A null bookingId in the project table counts as
+     * an empty one.
+     */
+    @Query("DELETE FROM MyProjectsProDbEntity WHERE srOid = :srOid " +
+        "AND NOT EXISTS (SELECT 1 FROM MyProjectsProjectDbEntity AS project " +
+        "WHERE project.srOid = :srOid AND COALESCE(project.bookingId, '') != :bookingId)")
+    abstract suspend fun removeEarlierPros(srOid: Long, bookingId: String)
 
     /**
      * Writes into MyProjectsProDbEntity, the table read by observeAllProsForProject.
